The do-not-disturb window is judged wrongly around midnight, and reading it can change it. With a window from 17:00 to 09:00 dated today, two in the morning counts as outside, although the night's window is still running. Checking the window or the time left can also push the stored end a day later, so an already finished daytime window may look active. Both halves of an overnight window should count as active, the time left should never be negative, and reading must leave the stored times untouched. Callers should still receive the same start and end values.

Two calculations depend on the stored start and end of the do-not-disturb window: isDndActiveNow, which says whether the current moment is inside it, and getTimeUntilDndEnd, which says how long is left. Both get their times from getDndStartTime and getDndEndTime, and those hand out the Calendar held by the settings object itself. Both calculations then call add on the end Calendar, so something that looks like a read can move the stored end forward by a day.

The overnight branch has a separate fault. When start is later than end, isDndActiveNow shifts the end by one day and tests that single window. Take start today 17:00, end today 09:00 and a current time of 02:00 today. The end becomes tomorrow 09:00, the comparison asks whether 17:00 is before 02:00, and the answer is false. Yet the window that opened yesterday at 17:00 runs until 09:00 this morning. With the new logic the first test covers yesterday 17:00 to today 09:00, 02:00 lies between them, and the method returns true. At 20:00 that first test fails, the end moves to tomorrow 09:00, and the answer is true as it is now.

The shared Calendar does its damage on the next read. Suppose the window is Monday 09:00 to 17:00 and it is Monday 18:00. getTimeUntilDndEnd finds the end in the past, moves it to Tuesday 17:00 and returns 82,800,000 ms, which is reasonable. But if the settings object returns that same Calendar next time, isDndActiveNow sees Monday 09:00 to Tuesday 17:00 and calls 18:00 active. In the overnight example the order is reversed: the check at 02:00 moves the end to tomorrow, and the time left then reads 31 hours instead of 7. With independent copies, the first case stays inactive and the second gives 25,200,000 ms.

I want the copy made in the two getters rather than in each calculation. Cloning locally would repair these two methods, but any other code that takes the Calendar and adjusts it would still reach into the settings. PresenceFragment reads both getters into local start and end variables, and it keeps getting equal values. The one thing that could differ is a caller that alters the returned Calendar and expects the settings to follow; that would probably be a mistake already, but it is worth checking.

Removing the side effect has a consequence for the time left. Today only one day is added per call, and with a shared Calendar repeated calls gradually catch up with the present. Once the stored end stays put, an end from Monday 09:00 read on Wednesday at 10:00 would always land on Tuesday 09:00 and give minus 90,000,000 ms. So the end has to advance day by day until it is no longer past, which yields Thursday 09:00 and 82,800,000 ms. An end exactly equal to the current time still gives 0, since the comparison remains strict.

For the active check I considered projecting the stored hours onto today's date, which would turn every window into a daily one regardless of its stored date. That is a larger change of meaning and would mishandle a range longer than a day, so I keep the stored dates and only add the overnight window that began one day earlier. Whether the settings manager re-dates old windows still has to be checked; this change does not depend on it.

The bounds stay exclusive at both ends, so exactly 17:00 or exactly 09:00 is outside, and equal start and end still give an inactive window. Because the same comparison is now needed twice, a small private helper holds it. Shifting with Calendar.add on the day field keeps the wall-clock hour across daylight-saving changes, which subtracting a fixed number of milliseconds would not.

Tests should pin the 17:00 to 09:00 window at 02:00, 12:00 and 20:00, expecting true, false and true. They should also read the time left and the active state in both orders and confirm that the stored end is unchanged, and cover an end several days old. The active check probably also decides when the countdown runs, so an early-morning refresh should now start one that lasts until the morning end.

@@ -302,7 +302,8 @@
 
     /**
      * Each missing step (manager, settings, start) falls back to a new Calendar set to the current
-     * time; otherwise the settings' own Calendar is returned.
+     * time; otherwise a copy of the settings' Calendar is returned, so shifting the result never
+     * moves the stored window.
      */
     public Calendar getDndStartTime() {
         Calendar now = Calendar.getInstance();
@@ -322,7 +323,7 @@
             return now;
         }
 
-        return calendar;
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -346,13 +347,13 @@
             return now;
         }
 
-        return calendar;
+        return (Calendar) calendar.clone();
     }
 
     /**
      * Handles windows that cross midnight. With start today 17:00 and end today 09:00, start is
-     * later, so end moves to tomorrow 09:00, and 20:00 today falls inside. Both bounds are
-     * exclusive.
+     * later, so two windows are checked: yesterday 17:00 to today 09:00, and today 17:00 to
+     * tomorrow 09:00. Both 02:00 and 20:00 today fall inside, 12:00 does not.
      */
     public boolean isDndActiveNow() {
         long nowInMillis = getCurrentTime();
@@ -360,14 +361,25 @@
         Calendar startCalendar = getDndStartTime();
         Calendar endCalendar = getDndEndTime();
         if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+            // The window that began the day before runs until the stored end.
+            Calendar previousStart = (Calendar) startCalendar.clone();
+            previousStart.add(Calendar.DAY_OF_MONTH, -1);
+            if (isBetween(nowInMillis, previousStart, endCalendar)) {
+                return true;
+            }
+
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        long startInMills = startCalendar.getTimeInMillis();
-        long endInMills = endCalendar.getTimeInMillis();
-
-        return startInMills < nowInMillis
-                && nowInMillis < endInMills;
+        return isBetween(nowInMillis, startCalendar, endCalendar);
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    private static boolean isBetween(long millis, Calendar start, Calendar end) {
+        return start.getTimeInMillis() < millis
+                && millis < end.getTimeInMillis();
     }
 
     public LiveData<Boolean> getDndEnabledLiveData() {
@@ -587,13 +599,14 @@
     }
 
     /**
-     * An end time already passed moves forward one day. With end today 09:00 and now 10:00, the
-     * result is tomorrow 09:00, 82,800,000 ms away.
+     * An end time already passed moves forward day by day until it is no longer in the past, so
+     * the result is never negative. With end today 09:00 and now 10:00, the result is tomorrow
+     * 09:00, 82,800,000 ms away. Only the local copy moves; the stored end keeps its date.
      */
     private long getTimeUntilDndEnd() {
         long timeNow = getCurrentTime();
         Calendar dndEndCalendar = getDndEndTime();
-        if (dndEndCalendar.getTimeInMillis() < timeNow) {
+        while (dndEndCalendar.getTimeInMillis() < timeNow) {
             dndEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dndEndCalendar.getTimeInMillis() - timeNow;
